The tree can only be built one child at a time, and there is no way to find a node from the path string that getFullPathString produces. createNode takes a full path but is still a placeholder that always returns null. Callers who store or receive paths such as "ROOT/a/b" need to create every missing node along such a path in one call, and to look a node up by it without creating anything. Malformed paths, or paths that start at another root name, should create nothing. Node names must follow the rules createChild already enforces.

Today a TreeNode can be created only with createRoot, or with createChild and addChild on a node already in hand. The class already treats paths as central. Every node keeps fullPath, the list from the root down to itself, and getFullPathString joins the names along it with a separator. The reverse direction is missing. createNode(String fullPath, V value) carries a todo and returns null for every input. A caller holding "ROOT/a/b" has to split the string, walk the children maps and call createChild step by step. To answer "does this path exist?" it has to walk the maps itself.

I want createNode to do what its name and parameters already promise. It should accept a path in the form getFullPathString(PATH_SEPARATOR) returns, create whatever is missing along it, and hand back the last node. I also want a read-only counterpart, getNode(String fullPath), that resolves the same form of path and creates nothing. The two share one parser, so a path is accepted or refused the same way by both. Because the signature of createNode stays the same, nothing that compiles against it today breaks. Today's callers get null, and the only cases where they still get null are now a malformed path or a path that starts with another name than the root's.

The first question is where a path starts. The string getFullPathString yields always begins with the root's name, since fullPath starts with the root. So I resolve from this.root, whichever node the method is called on, and require the first segment to equal root.name. Reading paths as relative to the receiver is what the code suggests at first glance, but it is ambiguous. A child may legally be named "ROOT", because only blank names and names containing "/" are refused. Anchoring at the root keeps the round trip exact: getNode(n.getFullPathString(PATH_SEPARATOR)) returns n for every node n in the tree.

Segment validation must match the existing name rules, or createNode could build nodes that createChild would have refused. The check StringUtil.isBlank(name) || name.contains(PATH_SEPARATOR) is written out twice today, in createRoot and createChild. I pull it into a private static isValidName and use it in both places. The parser then applies it to every segment.

The parser, splitPath, refuses a blank path. Otherwise it splits on Pattern.quote(PATH_SEPARATOR) with a limit of -1, so that trailing empty segments are kept and not silently dropped. It then checks each segment with isValidName. A leading, trailing or doubled separator produces an empty segment, which isBlank probably treats as blank, so "/ROOT/a", "ROOT/a/" and "ROOT//a" are all refused. Quoting the separator costs nothing for "/". It also keeps the split literal if the constant ever holds a regex metacharacter. It needs the java.util.regex.Pattern import.

Validation has to finish before anything is built. If createNode created nodes while it walked and hit a bad segment halfway, it would leave a half-built branch behind. So splitPath returns the whole array or null, and createNode touches the tree only after it has a full, valid array whose first entry names the root.

createNode cannot simply call createChild. createChild declares IOException, and createNode does not, so calling it would force a catch for a case that cannot occur once the segments are validated. Adding throws IOException to createNode would break any existing caller that does not handle it; the PermissionService, which works with a TreeNode of Operation, may well be one. So I split createChild in two. The public method keeps its validation and its IOException. It then delegates to a private attachNewChild that does the linking exactly as the present body does: parent, root, name, value, a copied fullPath with the new node appended, and the put into children. createChild's behaviour is unchanged, and createNode reuses the same linking code instead of copying it.

For existing nodes the semantics are these. Intermediate nodes that already exist are reused, and their values and children are left alone. Missing intermediate nodes are created with a null value, as createChild(name) does. The last node receives value whether it was just created or already existed, and keeps its children. Replacing it with a fresh node, which is what createChild does to a same-named sibling, would silently drop a whole subtree, and that would surprise anyone calling this method to make sure a path exists. The javadoc spells this out, including that a null value clears an existing node's value.

getNode walks the same way but stops at the first missing child and returns null. It also returns null for a malformed path or a wrong first segment. Both walks read children through a small findChild helper that treats a null map as having no children. addChild already guards against getChildren() returning null, which is possible through the protected setChildren. Creation under such a node would still fail inside attachNewChild, exactly as createChild fails today, and I leave that as it is.

Take a tree built as in the test. There is a root "ROOT" with child "a", and a subtree "b" → "c" → "d" attached under "a" with addChild. At present, createNode("ROOT/a/b/c/d", "v") returns null and changes nothing, and there is no lookup at all. With the new code, getNode("ROOT/a/b/c/d") returns the node named "d", the same object whose getFullPathString("/") yields "ROOT/a/b/c/d". createNode("ROOT/a/b/c/d", "v") returns that same node with its value set to "v". On the same tree, createNode("ROOT/x/y", "v") creates "x" under the root with a null value, then "y" under it with value "v", and returns "y". Its path string is "ROOT/x/y", and a later getNode("ROOT/x") finds "x". createNode("ROOT//x", "v") and createNode("other/x", "v") both return null and add no child to the root.

The edge cases follow from the array. A path of just "ROOT" resolves to the root itself. createNode then sets the root's value and returns the root, and getNode returns the root. A null or blank path returns null from both, probably through StringUtil.isBlank accepting null, since createRoot already passes it possibly-null names. A segment made only of spaces is refused, as createChild refuses such a name.

Several comments need mending. The class header now says nodes can also be created and found by path. createRoot's comment names the path methods as sharing the name check. The PATH_SEPARATOR constant gets a javadoc saying that path strings use it. getFullPathString's comment notes that its output for PATH_SEPARATOR is the form createNode and getNode accept. getFullPathString's trimming of exactly one trailing character means only single-character separators round-trip. That is fine for PATH_SEPARATOR and outside this task, so I leave the method's code alone.

A test should pin down several things. It should check the round trip from getFullPathString to getNode for nodes created both directly and through addChild. It should check that createNode creates missing intermediates with null values and reuses existing ones without losing their children or values. It should check that the last node's value is set, and that the same node is returned on a second call. Finally, every malformed form should return null and leave the root's children unchanged: leading, trailing and doubled separators, a blank segment, a wrong root name, and null. The last check mirrors the existing assertion that an invalid createChild leaves the root's children empty.

@@ -2,7 +2,8 @@
  * Builds a named tree in which each node holds an optional value, a map of children keyed by name,
  * links to its parent and root, and fullPath, the list of nodes from the root to itself. Roots
  * come from createRoot, and further nodes from createChild or addChild, which keep root and
- * fullPath consistent. getFullPathString joins the names along fullPath.
+ * fullPath consistent. getFullPathString joins the names along fullPath; createNode and getNode
+ * take such a path string, starting with the root's name, to create or find the node it addresses.
  */
 package com.calnetor.paas.utility.pattern.tree;
 
@@ -13,10 +14,15 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 public class TreeNode<V> {
 
   public static final String ROOT_PATH = "ROOT";
+  /**
+   * Separates node names in path strings, both those getFullPathString builds with it and those
+   * createNode and getNode read. No node name may contain it.
+   */
   public static final String PATH_SEPARATOR = "/";
 
   private TreeNode<V> parent;
@@ -91,8 +97,9 @@
   }
 
   protected static <T> TreeNode<T> createRoot(String name, Class<T> clazz, T value) throws IOException {
-    // Rejects blank names and names containing "/"; createChild applies the same check.
-    if (StringUtil.isBlank(name) || name.contains(PATH_SEPARATOR)) {
+    // Rejects blank names and names containing "/"; createChild and the path methods apply the
+    // same check.
+    if (!isValidName(name)) {
       throw new IOException("Invalid name");
     }
 
@@ -109,15 +116,29 @@
     return treeNode;
   }
 
+  /**
+   * A name is valid if it is not blank and holds no PATH_SEPARATOR, so every name can stand as
+   * one segment of a path string.
+   */
+  private static boolean isValidName(String name) {
+    return !StringUtil.isBlank(name) && !name.contains(PATH_SEPARATOR);
+  }
+
   public TreeNode<V> createChild(String name) throws IOException {
     return createChild(name, null);
   }
 
   public TreeNode<V> createChild(String name, V value) throws IOException {
-    if (StringUtil.isBlank(name) || name.contains(PATH_SEPARATOR)) {
+    if (!isValidName(name)) {
       throw new IOException("Invalid name");
     }
-
+    return attachNewChild(name, value);
+  }
+
+  /**
+   * Links a new node under this one; the caller has already checked the name with isValidName.
+   */
+  private TreeNode<V> attachNewChild(String name, V value) {
     final TreeNode<V> treeNode = new TreeNode<>();
     treeNode.parent = this;
     treeNode.root = this.root;
@@ -178,14 +199,35 @@
     }
   }
 
+  /**
+   * Creates the node addressed by fullPath, a path in the form getFullPathString(PATH_SEPARATOR)
+   * returns, e.g. "ROOT/a/b". Resolution starts at this tree's root, whose name must be the first
+   * segment. Missing nodes along the way are created with a null value; existing ones are reused
+   * with their values and children untouched. The last node, new or existing, keeps its children
+   * and receives value, even if value is null. Returns null and creates nothing if the path is
+   * malformed or starts with another name than the root's.
+   */
   public TreeNode<V> createNode(String fullPath, V value) {
-    // todo implement creating this nodes further
-    return null;
+    final String[] names = splitPath(fullPath);
+    if (names == null || !names[0].equals(this.root.name)) {
+      return null;
+    }
+    TreeNode<V> current = this.root;
+    for (int i = 1; i < names.length; i++) {
+      TreeNode<V> next = current.findChild(names[i]);
+      if (next == null) {
+        next = current.attachNewChild(names[i], null);
+      }
+      current = next;
+    }
+    current.setValue(value);
+    return current;
   }
 
   /**
    * Appends each name followed by the separator, then trims the last character; e.g. [ROOT, a, b]
-   * with "/" gives "ROOT/a/b".
+   * with "/" gives "ROOT/a/b". With PATH_SEPARATOR the result is the form createNode and getNode
+   * accept, so getNode(node.getFullPathString(PATH_SEPARATOR)) returns node.
    */
   public String getFullPathString(String pathSeparator) {
     final StringBuilder stringBuilder = new StringBuilder();
@@ -198,4 +240,43 @@
     }
     return pathStr;
   }
+
+  /**
+   * Looks up the node addressed by fullPath, in the same form createNode takes, starting at this
+   * tree's root. Returns null if the path is malformed, starts with another name than the root's
+   * or names a node that does not exist; nothing is created.
+   */
+  public TreeNode<V> getNode(String fullPath) {
+    final String[] names = splitPath(fullPath);
+    if (names == null || !names[0].equals(this.root.name)) {
+      return null;
+    }
+    TreeNode<V> current = this.root;
+    for (int i = 1; i < names.length && current != null; i++) {
+      current = current.findChild(names[i]);
+    }
+    return current;
+  }
+
+  /**
+   * Splits fullPath at PATH_SEPARATOR and checks every segment as createChild checks a name.
+   * Returns null for a blank path or for any empty or blank segment, which covers leading,
+   * trailing and doubled separators.
+   */
+  private static String[] splitPath(String fullPath) {
+    if (StringUtil.isBlank(fullPath)) {
+      return null;
+    }
+    final String[] names = fullPath.split(Pattern.quote(PATH_SEPARATOR), -1);
+    for (String name : names) {
+      if (!isValidName(name)) {
+        return null;
+      }
+    }
+    return names;
+  }
+
+  private TreeNode<V> findChild(String name) {
+    return this.children == null ? null : this.children.get(name);
+  }
 }
